The four filter tabs on the rental list screen (area/metro, house type, price, "more") each begin with the same steps: collapse the app bar, refuse to open and refetch the dictionary with a toast if it has not arrived yet, then highlight the tab and clear the previously highlighted one. These steps are written out four times, so the toast text, the refetch or the highlight order can easily drift between tabs when someone edits one of them. I want these shared steps to live in one place, with every tab behaving exactly as it does today.

In onClick, the branches for tv_metro/rl_metro, rl_house/tv_house_type, tv_price/rl_price and tv_more/rl_more each start with the same block. It calls mTopbar.setExpanded(false). If mBasicDict is null, it shows the "网路异常请稍后再试！" toast, calls mPresenter.getBasicDict(this) and returns from onClick. Otherwise it calls setSelected(true) on the tab's TextView and then setUnselect on that same view. Only the TextView differs between the four copies. Everything after that point differs in real ways: the cascade view is built with three listeners, the price panel calls setView afterwards, and the more panel orders removeAllViews and setVisibility differently. So only this prologue is true duplication.

I will move the prologue into one private method that takes the tab's TextView. It returns false when the dictionary is missing and true once the tab is highlighted. Each case then becomes a single guarded call, `if (!prepareFilterTab(tvX)) { return; }`. That keeps the early return out of onClick that each case has now, so the panel code below is still skipped when there is no dictionary. The method keeps the current order: collapse first, then the null check, then select, then setUnselect. So the app bar still collapses even when the dictionary is missing, and a tab is never highlighted without a dictionary.

I also considered pulling out the whole open/close toggle for each panel. Each case does check getShowing, hide or show flContainer, call initShowStatus and re-select the tab. But the four panels are separate classes, CascadeView, RentingListHouseTypeView, RentingListPriceView and RentingListMoreView. They share no type in these lines, so a common toggle would need reflection, a callback per panel, or a new interface on classes this change should not touch. The price case also runs setView on both opening and closing. A helper with enough parameters to cover that would be harder to read than the code it replaces. The prologue, by contrast, is byte-for-byte the same apart from the tab.

The comment that now sits only on the metro case says every filter tab collapses the app bar and, without the dictionary, shows a toast and refetches. After the change that comment would describe code that is no longer there. It becomes the doc comment of the new method. The metro case keeps its other comments, about building the cascade panel once and about second taps closing the panel, since those lines stay.

The new method calls only what the four copies already call: mTopbar, ToastTool.MyToast, mPresenter.getBasicDict, setSelected and setUnselect. No import changes. I place it just before setUnselect so the two tab-highlighting helpers sit together. The toast text is copied exactly, because a test may match it.

Example one: the user taps tv_price before getBasicDataSuccess has run, so mBasicDict is null. Today the app bar collapses, the toast appears, getBasicDict is requested again, onClick returns, and tvPrice stays unselected with lastview unchanged. With the new code the method performs the same three actions and returns false, and the case returns before touching mRentingListPriceView. That matters, because the price panel would otherwise be built and opened without the dictionary.

Example two: the dictionary is loaded, lastview is tvHouse, and the user taps rl_price. Today tvPrice becomes selected, setUnselect deselects tvHouse, and lastview becomes tvPrice, after which the price panel opens. With the new code the method does exactly that and returns true, and the same panel code follows. A repeated tap on tvPrice still reaches setUnselect with lastview == view and returns early there, so it is not deselected.

A test should pin both paths for at least two different tabs. Without the dictionary, tapping a tab shows the toast, leaves flContainer without a panel and leaves the tab unselected. With the dictionary, tapping house type and then price leaves only tvPrice selected and the price panel in the container. The existing list tests already drive the activity through Robolectric, so they can probably reach both states.

@@ -405,16 +405,9 @@
                 break;
             case R.id.tv_metro: //地铁
             case R.id.rl_metro:
-                // Each filter tab collapses the app bar first and, without the dictionary, shows a
-                // toast and refetches it instead of opening a panel.
-                mTopbar.setExpanded(false);
-                if (mBasicDict == null) {
-                    ToastTool.MyToast(this, "网路异常请稍后再试！");
-                    mPresenter.getBasicDict(this);
+                if (!prepareFilterTab(tvMetro)) {
                     return;
                 }
-                tvMetro.setSelected(true);
-                setUnselect(tvMetro);
                 // The cascade panel is built once and gets mType only at creation; later column
                 // choices update it through the click callbacks.
                 if (mCascadeView == null) {
@@ -441,14 +434,9 @@
                 break;
             case R.id.rl_house: //户型
             case R.id.tv_house_type: //户型
-                mTopbar.setExpanded(false);
-                if (mBasicDict == null) {
-                    ToastTool.MyToast(this, "网路异常请稍后再试！");
-                    mPresenter.getBasicDict(this);
+                if (!prepareFilterTab(tvHouse)) {
                     return;
                 }
-                tvHouse.setSelected(true);
-                setUnselect(tvHouse);
                 if (mHouseTypeView == null) {
                     mHouseTypeView = new RentingListHouseTypeView(this, houseList, this);
                 }
@@ -466,14 +454,9 @@
                 break;
             case R.id.tv_price: //租金
             case R.id.rl_price: //租金
-                mTopbar.setExpanded(false);
-                if (mBasicDict == null) {
-                    ToastTool.MyToast(this, "网路异常请稍后再试！");
-                    mPresenter.getBasicDict(this);
+                if (!prepareFilterTab(tvPrice)) {
                     return;
                 }
-                tvPrice.setSelected(true);
-                setUnselect(tvPrice);
                 if (mRentingListPriceView == null) {
                     mRentingListPriceView = new RentingListPriceView(this);
                 }
@@ -494,14 +477,9 @@
                 break;
             case R.id.tv_more:
             case R.id.rl_more:
-                mTopbar.setExpanded(false);
-                if (mBasicDict == null) {
-                    ToastTool.MyToast(this, "网路异常请稍后再试！");
-                    mPresenter.getBasicDict(this);
+                if (!prepareFilterTab(tvMore)) {
                     return;
                 }
-                tvMore.setSelected(true);
-                setUnselect(tvMore);
                 if (mMoreView == null) {
                     mMoreView = new RentingListMoreView(this);
                     mMoreView.setOnResetListener(this);
@@ -525,6 +503,23 @@
                 initShowStatus();
                 break;
         }
+    }
+
+    /**
+     * Each filter tab collapses the app bar first and, without the dictionary, shows a toast and
+     * refetches it instead of opening a panel; then it returns false and the tab stays unselected.
+     * Otherwise the tab is highlighted, the previous tab cleared, and true is returned.
+     */
+    private boolean prepareFilterTab(TextView tab) {
+        mTopbar.setExpanded(false);
+        if (mBasicDict == null) {
+            ToastTool.MyToast(this, "网路异常请稍后再试！");
+            mPresenter.getBasicDict(this);
+            return false;
+        }
+        tab.setSelected(true);
+        setUnselect(tab);
+        return true;
     }
 
     private void setUnselect(TextView view) {
